On this page only the "previous" button of the bottom bar can show the interstitial ad. "Next" always jumps straight to Akhrot, so a loaded ad goes unused on the most common move. The ad's close handler is also fixed to open Kesar, so the ad cannot simply be reused for the forward direction. Both arrows should follow the same rule. If the interstitial is ready, it is shown first, and when it closes the page the user asked for opens. If it is not ready, that page opens at once. The ad must never change the direction of the move.

The page has a bottom navigation bar with next, previous and share items. Next calls opennext, which starts Akhrot and finishes the activity without touching the interstitial. Previous checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show(), and otherwise openback, which starts Kesar and finishes. The AdListener's onAdClosed builds its own intent for Kesar, calls startActivityForResult(ki, 0), finishes, and reloads the ad. The interstitial is a final local in onCreate, so only code written inside onCreate can reach it.

This is why the forward move never shows the ad. The destination after the ad is hard-wired into the close listener. Calling show() from the next case would send the user backward to Kesar once the ad closes. So the asymmetry is not really a choice about ad frequency. The code has no way to remember where the user was heading while the ad is on screen. Fixing the direction of the move is therefore the core of the work, and showing the ad on next follows from it.

I want one small piece of state: the page class the user asked for while the ad is showing. I'll keep it in a field, pendingTarget, typed Class<?>. It is null whenever no ad-delayed move is waiting. The interstitial itself also becomes a field, mInterstitialAd, so that a private helper can test and show it. In onCreate, the local declaration becomes an assignment to that field. The comment that explains the old final modifier has to change, because it would otherwise describe a local that no longer exists.

Both bottom-bar cases then go through one helper, moveWithAd(target). If the interstitial is loaded, it stores target in pendingTarget and calls show(). Otherwise it opens target directly. The next case passes Akhrot.class and the previous case passes Kesar.class. The switch keeps returning true for both, so the comment above the listener about true for next, previous and share stays correct. The share case is untouched.

The close listener now reads pendingTarget into a local and clears the field. It opens that page through the same helper the direct path uses, then reloads the ad as it does today. Clearing before opening matters. If the ad were shown again without a new request, a stale target must not fire a second move. If onAdClosed arrives with nothing pending, the user simply stays on this page. That should not happen, because the only call to show() is in moveWithAd and it sets the field just before, but staying put is the harmless outcome.

For the actual navigation I'll add openPage(target). It builds an intent for the class, calls startActivity, and calls finish. The direct path and the ad path then share exactly one way of leaving the page. This replaces startActivityForResult(ki, 0) in the close listener with plain startActivity. The result-based start never did anything useful here: the activity finishes on the very next line, so no result can come back to it. Kesar is started the same way today from openback, so the target sees no difference.

I keep opennext and openback as public methods. They are named in the file, and other code may call them, so I won't rename or remove them. Their behaviour stays exactly what it is now: a direct move with no ad, to Akhrot and to Kesar respectively, finishing this page. They just delegate to openPage. Their javadoc needs updating. The old comment on openback says it is reached only when the interstitial has not loaded, which becomes false because the bottom bar no longer calls it. The comment on opennext should say that the bar goes through moveWithAd, which opens the same page.

I considered an alternative: leave previous alone and copy the whole ad block into the next case, with a second AdListener or a boolean for direction. A boolean would work for exactly two directions, but it would encode the targets twice, once in the flag and once in the listener. Storing the class keeps the listener ignorant of which pages exist, so adding a third destination later costs nothing. Swapping listeners on every press would also be easy to get wrong, because the listener also reloads the ad.

There is a small race. show() does not put the ad on screen instantly, so a quick second tap could reach moveWithAd while the first ad is still opening. A guard that ignores presses while a target is pending seemed tempting. But if show() then failed to display anything, the field would stay set and both arrows would be dead. I prefer "last choice wins": a second press simply overwrites pendingTarget. Calling show() a second time on an ad that is already opening is harmless, and when it closes the user lands on the most recent choice. I'll state this in the helper's comment.

The file's header comment currently says that next opens Akhrot directly, that previous shows the interstitial when loaded, and that the close listener also opens Kesar. All of that changes, so the header is rewritten to describe the shared rule. If the ad is ready it is shown first, and the requested page opens when it closes. Otherwise the page opens at once. Either move finishes the activity. The sentence about the ad only delaying the move stays true and now covers both directions.

Here is a concrete trace with the interstitial loaded. Today, pressing next starts Akhrot immediately and the loaded ad is discarded along with the activity. Afterwards, pressing next sets pendingTarget to Akhrot.class and shows the ad. On close, the target is read and cleared, Akhrot starts, this page finishes, and a reload is requested. Pressing previous with the ad loaded gives the same sequence today and afterwards, ending on Kesar, except that Kesar is started with startActivity rather than startActivityForResult with request code 0.

With the interstitial not loaded, for example when the request has not finished because the user pressed a button right after the page opened, nothing visible changes. Next opens Akhrot and previous opens Kesar, each immediately, and the page finishes. Pages that open this one are unaffected. Kesar and Sukhemewe start it with plain intents and pass no extras, and the activity still reads nothing from its launching intent.

Nothing else in onCreate needs to move. The banner request, the title, the Up arrow handling in onOptionsItemSelected, the toolbar menu and the Picasso load all stay as they are. The share intent in the bottom bar keeps its subject, text and chooser title. I add no new imports: InterstitialAd, AdListener and AdRequest are already imported, and Class is in java.lang.

A test should pin down four things. With a loaded interstitial, selecting next calls show() and does not start Akhrot until onAdClosed fires, and then it starts Akhrot and finishes. With a loaded interstitial, selecting previous behaves the same but ends on Kesar. With no loaded ad, each arrow starts its page immediately. Two presses before the close end on the page of the second press. A Robolectric-style check of the next started intent's component, and of isFinishing, would cover all of these without a real ad.

@@ -1,8 +1,10 @@
 /*
  * Shows one page in a chain of single-topic pages: styled HTML text, a Picasso-loaded image, a
- * banner ad and a toolbar menu. The bottom bar's next button opens Akhrot directly. Previous shows
- * the interstitial when it is loaded and otherwise opens Kesar. The ad's close listener also opens
- * Kesar, so the ad only delays the move. Moving in either direction finishes this activity.
+ * banner ad and a toolbar menu. Both arrows of the bottom bar go through the same move: when the
+ * interstitial is loaded it is shown first and the page the user asked for (Akhrot for next,
+ * Kesar for previous) opens once the ad is closed; otherwise that page opens at once. The ad only
+ * delays the move and never changes its direction. Moving in either direction finishes this
+ * activity.
  */
 package develop.svs.biologyinhindi;
 
@@ -49,6 +51,18 @@
      * Banner from the layout; its only use is the load started in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Interstitial shown before a move in either direction. It is a field rather than a local so
+     * that the move helpers and the close listener all refer to this one ad.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Page the user asked for while the interstitial is on screen; onAdClosed opens it. It is null
+     * whenever no ad-delayed move is waiting.
+     */
+    private Class<?> pendingTarget;
 
     String url = "https://www.dryfruitbasket.in/images/stories/virtuemart/product/kismis-long.jpg";
 
@@ -83,9 +97,9 @@
         // The banner request carries no extra options.
         mAdView.loadAd(adRequest);
 
-        // final so that the bottom-bar listener and the close listener both refer to this one
+        // Stored in the field so that moveWithAd and the close listener both refer to this one
         // interstitial.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -96,17 +110,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.next:
-                        opennext();
+                        // A ready ad is shown and Akhrot opens when it closes; if the ad is not
+                        // ready, Akhrot opens immediately.
+                        moveWithAd(Akhrot.class);
                         return true;
                     case R.id.pervious:
 
-                        // A ready ad is shown and Kesar opens when it closes; if the ad is not
-                        // ready, openback opens Kesar immediately.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            openback();
-                        }
+                        // Same rule as next, with Kesar as the page to open.
+                        moveWithAd(Kesar.class);
                         return true;
                     // Plain-text share of the store link through a chooser.
                     case R.id.share:
@@ -121,15 +132,18 @@
             }
         });
 
-        // Runs after the interstitial is dismissed and finishes the deferred previous move.
+        // Runs after the interstitial is dismissed and finishes whichever move was deferred.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent ki = new Intent(Kishkim.this, Kesar.class);
-                // Opens Kesar, the same target as openback, and removes this page from the back
-                // stack.
-                startActivityForResult(ki, 0);
-                finish();
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+
+                // Opens the page that was asked for and removes this page from the back stack. A
+                // close with nothing pending leaves the user on this page.
+                if (target != null) {
+                    openPage(target);
+                }
 
                 // Reloads, because the ad just shown cannot be shown again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -187,23 +201,42 @@
     }
 
     /**
-     * Forward move to Akhrot with no ad; finishing keeps this page off the back stack.
+     * Forward move to Akhrot with no ad; finishing keeps this page off the back stack. The bottom
+     * bar does not call it directly; it uses moveWithAd, which opens the same page.
      */
     public void opennext() {
-        Intent ki = new Intent(this, Akhrot.class);
+        openPage(Akhrot.class);
+    }
+
+    /**
+     * Backward move to Kesar with no ad; finishing keeps this page off the back stack. The bottom
+     * bar does not call it directly; it uses moveWithAd, which opens the same page.
+     */
+    public void openback() {
+        openPage(Kesar.class);
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and remembers target so that onAdClosed can open
+     * it; otherwise opens target at once. A second press while the ad is opening replaces the
+     * remembered page, so the last choice wins.
+     */
+    private void moveWithAd(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            openPage(target);
+        }
+    }
+
+    /**
+     * Opens target and finishes this page, so that moving through the chain never stacks pages.
+     */
+    private void openPage(Class<?> target) {
+        Intent ki = new Intent(this, target);
         startActivity(ki);
         finish();
-
-    }
-
-    /**
-     * Reached only when the interstitial has not loaded; otherwise onAdClosed opens Kesar.
-     */
-    public void openback() {
-        Intent ki = new Intent(this, Kesar.class);
-        startActivity(ki);
-        finish();
-
     }
 
 }
